On the memo detail screen, unsaved edits are easy to lose. Once a memo has been changed, pressing back closes the screen without a word, and coming back from the background loads the memo again regardless of what was typed. Please have the screen ask for confirmation, in the same kind of dialog as deletion, when back is pressed with unsaved edits, and stay open unless the user confirms. Leaving this way must not delete the memo. Returning from the background should no longer reload over unsaved edits. Without unsaved edits, back and reloading should work as they do now.

The screen already knows when a memo has been touched. The fragment reports edits through markDirty, and that switches the action button between delete and save. Nothing else makes use of that knowledge. There is no handling of back here, so back falls through to the inherited behaviour and the screen closes whether the button reads save or delete. The only question the user ever gets is the one before a deletion, although walking away from a half-written change can cost just as much.

The second gap is in onStart. It reads the memo id and calls loadMemo every time, and the comment there says plainly that a return from the background is included. Suppose someone types a paragraph, switches to another app to look something up and comes back: loadMemo runs again with the same id. What that does to the typed text is decided in the fragment, but a load probably puts the stored memo back in place of the edits. A prompt on back is worth little if a short trip to another app can drop the same edits silently, so I treat the two as one need.

Both decisions need a reliable answer to whether there are unsaved edits. The button's tag looks like the obvious source, but I don't want to lean on it. The code already treats a null tag as neither mode in markDirty and as save in onActionClick, and an initial tag could also come from the layout. If that happened to be the save value, a check on the tag in onStart would stop the memo from ever loading. I therefore keep a boolean, hasUnsavedEdits, which starts out false and takes exactly the value the fragment passes to markDirty.

That assignment goes ahead of the tag comparisons. Those comparisons exist to skip work when the button is already in the requested mode, and the flag must not be skipped along with it. The save branch of onActionClick sets the button back to delete mode directly, without going through markDirty, so it has to clear the flag itself right after saveChanges. Otherwise the button and the flag would disagree for the moment before the screen closes.

For back I override onBackPressed. With no unsaved edits it hands straight over to super, so the ordinary case keeps its behaviour. With unsaved edits it shows the question and does nothing more, which means the screen stays open by default and only a confirmation closes it. I considered putting the question into finish instead, since every exit passes through there, but that is the wrong level: a confirmed deletion and a save also end in finish, and neither should be asked about unsaved edits.

The question reuses the SimpleBottomDialog and DeleteDialog pair that deletion uses, with its own title and message. Rather than repeat the nested construction, I move it into a small helper, showConfirmDialog, that takes a Runnable and the two texts, and let the delete branch call it too. The delete texts and its callback stay the same. The new texts are written inline in Chinese next to the existing ones, because that is how the delete question is already done. One thing still has to be checked: whether DeleteDialog labels its confirm button in a way that also reads sensibly for leaving.

What happens on confirmation matters. onDeleteConfirmed calls discardMemo on the fragment and then finish. The name discardMemo is tempting for giving up edits, but here it is the deletion itself, so calling it would remove a stored memo just because someone backed out of a change. onLeaveConfirmed therefore only calls finish. That also keeps the app-widget case right: finish starts Main4Activity when the intent carries that extra, so a confirmed leave lands in the same place as a delete or a save. The comment in finish speaks of two paths, so it has to cover the third.

The reload rule needs one more piece of state. When the activity is recreated, the fragment may restore its text field and report an edit before onStart gets to loadMemo. If the unsaved flag alone decided, the new instance would skip its first load, and the fragment might then hold text without knowing which memo it belongs to. The memoLoaded flag prevents that: the first load of each instance always runs, and only later ones are skipped while edits are pending. Edits that are lost through recreation itself are a separate matter, and I leave that alone.

Take a memo opened with the id "42". Under the present lines, markDirty(true) followed by a trip to the background leads to a second loadMemo("42"), and pressing back then closes the screen at once. Under the new lines the first onStart finds memoLoaded false and loads "42". After markDirty(true), the second onStart finds memoLoaded true and hasUnsavedEdits true and loads nothing. Back then shows the question, and only confirming it finishes the activity.

Now take the same memo without any typing, where the last report is markDirty(false) or there is none at all. The second onStart calls loadMemo("42") just as it does today, so changes made elsewhere still show up, and back goes directly to super. If the user types and the fragment later reports false again, the flag follows and the question disappears with it.

Callers need no change. MemoAdapter puts the memo id into the intent and ShortcutsActivity opens the same screen, and the extras keep their names and meaning. A missing id still passes null to the first load. What I do want to check is that the fragment doesn't report an edit while it fills in a freshly loaded memo; if it did, the button would probably already read save on an untouched memo, and back would ask without reason.

A test should pin down that back with unsaved edits leaves the activity unfinished until the dialog is confirmed, that confirming never reaches discardMemo, and that a widget launch still starts Main4Activity on that path. It should also count loadMemo calls across two starts: two when clean, one when an edit was reported in between, and still one when the edit is reported before the first start.

@@ -2,8 +2,9 @@
  * Shows one memo through a NewMemoFragment and drives a single action button that switches between
  * delete and save. The fragment reports edits through markDirty, which changes the button's text
  * and tag. onActionClick reads that tag to either confirm a deletion or save and close. The memo
- * id comes from the launching intent and is loaded on each onStart. Closing the screen opens
- * Main4Activity first when the intent marks an app-widget launch.
+ * id comes from the launching intent and is loaded on each onStart, unless a loaded memo has unsaved
+ * edits. Pressing back with unsaved edits asks for confirmation before the screen closes. Closing
+ * the screen opens Main4Activity first when the intent marks an app-widget launch.
  */
 package com.tallalix.memo.activity;
 
@@ -38,11 +39,39 @@
 
     public final String saveTag = "save";
 
+    /**
+     * The last state the fragment reported through markDirty. It is kept apart from the button's
+     * tag, because a tag that is null or set by the layout says nothing about edits.
+     */
+    private boolean hasUnsavedEdits;
+
+    /**
+     * Set once this instance has loaded its memo. The first load must always run, even if the
+     * fragment reports an edit before it.
+     */
+    private boolean memoLoaded;
+
 
 
     private void onDeleteConfirmed() {
         memoFragment.discardMemo();
         finish();
+    }
+
+    private void onLeaveConfirmed() {
+        // Only the pending edits are given up. discardMemo belongs to the delete path and must not
+        // be called here.
+        finish();
+    }
+
+    /**
+     * Shows the bottom dialog used for both the delete and the leave question. onConfirm runs only
+     * if the user confirms; otherwise the screen stays open.
+     */
+    private void showConfirmDialog(Runnable onConfirm, String title, String message) {
+        new SimpleBottomDialog(this, new DeleteDialog(this, () -> {
+            onConfirm.run();
+        }, title, message)).show();
     }
 
 
@@ -51,11 +80,10 @@
         if (deleteTag.equals(binding.edit.getTag())) {
             // The dialog's confirm callback discards the memo through the fragment and closes the
             // screen.
-            new SimpleBottomDialog(this, new DeleteDialog(this, () -> {
-                onDeleteConfirmed();
-            }, "删除便签", "确认删除该便签吗？")).show();
+            showConfirmDialog(this::onDeleteConfirmed, "删除便签", "确认删除该便签吗？");
         } else {
             memoFragment.saveChanges();
+            hasUnsavedEdits = false;
             ToastUtil.showToast(this, getString(R.string.save_tost));
             binding.edit.setText(getString(R.string.delete));
             binding.edit.setTag(deleteTag);
@@ -66,8 +94,8 @@
 
     @Override
     public void finish() {
-        // Both the delete and the save paths end in this finish, so a widget launch returns to
-        // Main4Activity either way.
+        // The delete path, the save path and a confirmed leave all end in this finish, so a widget
+        // launch returns to Main4Activity in each case.
         Intent intent = getIntent();
         if (intent != null && intent.getBooleanExtra(EXTRA_FROM_APPWIDGET, false)) {
             startActivity(new Intent(this, Main4Activity.class));
@@ -94,15 +122,34 @@
     public void onStart() {
         super.onStart();
         String memoId = getIntent().getStringExtra(EXTRA_MEMO_ID);
-        // This runs on every onStart, returning from the background included, so the memo is
-        // reloaded each time. A missing extra passes null.
-        memoFragment.loadMemo(memoId);
+        // This runs on every onStart, returning from the background included. The memo is reloaded
+        // each time, unless it was loaded before and has edits the user has not saved yet. A
+        // missing extra passes null.
+        if (!memoLoaded || !hasUnsavedEdits) {
+            memoFragment.loadMemo(memoId);
+            memoLoaded = true;
+        }
+    }
 
+    /**
+     * Leaves at once when there is nothing to lose. With unsaved edits the screen stays open until
+     * the user confirms leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog(this::onLeaveConfirmed, "放弃修改", "便签尚未保存，确认离开吗？");
     }
 
     @Override
     public void markDirty(boolean dirty) {
         DebugLog.e("zr_memo", "onEditChanged :" + dirty);
+        // Recorded on every report, even when the button below is already in the right mode.
+        // onStart and onBackPressed rely on it.
+        hasUnsavedEdits = dirty;
         // The TextUtils.equals checks skip work when the button is already in the requested mode.
         // A null tag counts as neither mode, so both branches update it.
         String tag = (String) binding.edit.getTag();
